The directions sheet shows directions text, a physical address and a mailing address, but none of them can be copied. Someone who wants to put the mailing address on an envelope or send the directions to a friend has to retype them.

Let people select and copy any part of the directions text and the mailing address. Pressing and holding the physical address should copy the whole address, with some tactile confirmation, and should no longer count as a tap. A normal tap on it must keep doing what it does now. Appearance and the way the sheet is called should not change.

The sheet is a read-only view of a `DirectionsModel`. The directions text, the physical address and the mailing address are each drawn by a bare Material 3 `Text`. In Compose a `Text` is not selectable unless something around it provides selection, so a long press on the directions or the mailing address does nothing at all. That is the whole cause of the gap: the strings are on screen, but no gesture gets them out of the app.

The physical address is a slightly different case because it already reacts to touch. Its `Text` has a `clickable` modifier that calls `model.onPhysicalAddressClick()`. `clickable` knows only about clicks, so if someone holds the address in the hope of copying it and then lets go, the hold ends as an ordinary click. The person who wants the text gets the tap action instead, which is worse than getting no response.

For the two passages without a tap action, `SelectionContainer` from the foundation library is the natural fit. It provides the handles and the platform's copy menu, and it lets the user take only part of the text. That matters for directions, where one sentence may be all that is wanted, and for a mailing address, where someone may want only the postal code. A long press that copies everything would be cruder there, and it would need a click handler on text that has nothing to do on a click.

Wrapping the whole content column in a single `SelectionContainer` would take fewer lines, but it would also make the headings selectable and let a selection run from the directions through a heading into an address. It would put the tappable physical address inside the container as well, where a long press has two possible owners. I prefer a small container around each passage, so that selection applies only to the text people want to copy.

For the physical address I keep one explicit owner of the gesture and use `combinedClickable`. A short tap goes to `onClick`, which still calls `model.onPhysicalAddressClick()`, and a long press goes to `onLongClick`, which puts the address on the clipboard. When the long press fires, the release that follows is not reported as a click, so copying cannot also trigger the tap action. I set no double-click handler, so a single tap does not have to wait to see whether a second one follows.

Take a physical address of "100 Main St". Today a quick tap calls `onPhysicalAddressClick` once, and a hold of about a second followed by release also calls it once. With the new behaviour the quick tap still calls it once, while the hold leaves "100 Main St" on the clipboard and does not call it. That second result is the one existing interaction that changes, and it is intended.

Take a mailing address of "PO Box 12, Springfield 00001". Today a long press on it has no effect. With the new behaviour the long press starts a selection, and the user can narrow or widen it and copy just "00001" or the full line. The characters, colour and size on screen are the same in both cases, because the `Text` inside the container keeps the same style values.

A long press needs an acknowledgement, because the address itself does not change when it is copied. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I therefore perform `HapticFeedbackType.LongPress` after setting the clipboard. Some newer foundation releases may already vibrate on a long click by themselves, and a second request at the same moment is harmless. A toast or a visible copy button would need new wording or an icon description from the string resources, which is more than this feature requires.

The clipboard is reached through `LocalClipboardManager`, whose `setText` is a plain synchronous call and fits directly inside the long-press callback. Newer Compose versions deprecate it in favour of a suspending clipboard, which would need a coroutine scope here and does not exist in older releases. If the project treats warnings as errors, the Compose version in use has to be checked first. `combinedClickable` has also long been marked experimental, so the function that uses it opts in with `ExperimentalFoundationApi`. That keeps the opt-in off the public `DirectionsModalContent`.

The directions text and the mailing address have identical styling today: `onSurfaceVariant`, 16 sp, 22 sp line height, normal weight and the default horizontal padding. Both now need the same container as well, so one private composable, `SelectableBodyText`, draws both and prevents them from drifting apart. The physical address gets its own private composable, `CopyableAddressLink`, because it needs the clipboard and the haptic feedback objects. Reading those composition locals next to the callback that uses them is clearer than reading them at the top of the sheet.

Layout should stay as it is. `SelectionContainer` takes the size of its content, and I leave the horizontal padding on the inner `Text`. On the physical address the order `fillMaxWidth`, then the click modifier, then `padding` is kept, so the touch area still spans the full width including the padded edges. The long press works over that same area.

The conditions that decide what is shown are untouched. The directions are still drawn for any non-null `directionsText`, so an empty string still renders as an empty line with its 16 dp gap and simply offers nothing to select. The address that is copied is exactly the string that is displayed, with no trimming, so what people paste matches what they saw. `CopyableAddressLink` takes a non-null `String`, which the value already satisfies because it is passed to `Text` in the same place today.

Several comments become false and have to move with the behaviour. The file header says that nothing is held between recompositions except the scroll state, but a `SelectionContainer` remembers the current selection. The note on the physical address describes only a tap, and the note on the mailing address calls it plain text. The signature of `DirectionsModalContent` stays the same, so callers need no change.

A Compose UI test should pin down the gesture split on the physical address. A click raises the callback count to one and leaves a fake clipboard empty, whereas a long click leaves the count at zero and stores the exact address. Another case should long-press the mailing address and the directions and check that the copy action becomes available. The feel of the vibration and the selection handles while the sheet scrolls are better checked by hand on a device.

@@ -4,12 +4,16 @@
  * optional section appears only when its model field passes a null or blank check. Each section
  * also brings its own leading spacer, so no gap is left when it is hidden. Taps are not handled
  * here: the close button calls onCloseClick, and the details link and physical address call the
- * lambdas carried on the model. Nothing is held between recompositions except the scroll state.
+ * lambdas carried on the model. Copying is handled here: the directions text and the mailing
+ * address can be selected, and a long press on the physical address puts it on the clipboard.
+ * Nothing is held between recompositions except the scroll state and the current selection.
  */
 package app.directions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -85,16 +94,7 @@
             if (model.directionsText != null) {
                 // Reached only for non-null text; an empty string still renders and still adds the
                 // 16 dp gap below it.
-                Text(
-                    text = model.directionsText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = AppTextStyles.fontFamilyResolver,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
-                )
+                SelectableBodyText(text = model.directionsText)
                 // This gap appears whether or not the details link follows.
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -136,21 +136,11 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
                 )
-                // Styled and wired like the details link: underlined primary-colored text whose
-                // full-width tap calls onPhysicalAddressClick.
-                Text(
-                    text = model.physicalAddress,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontFamily = AppTextStyles.fontFamilyResolver,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { model.onPhysicalAddressClick() }
-                        .padding(horizontal = AppSpacing.defaultSpacing)
+                // Styled like the details link: underlined primary-colored text whose full-width
+                // tap calls onPhysicalAddressClick. A long press copies the address instead.
+                CopyableAddressLink(
+                    address = model.physicalAddress,
+                    onClick = { model.onPhysicalAddressClick() }
                 )
             }
 
@@ -167,18 +157,9 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
                 )
-                // Unlike the physical address, the mailing address is plain text with no tap
-                // action.
-                Text(
-                    text = model.mailingAddress,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontFamily = AppTextStyles.fontFamilyResolver,
-                    fontSize = 16.sp,
-                    lineHeight = 22.sp,
-                    letterSpacing = 0.sp,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
-                )
+                // Unlike the physical address, the mailing address has no tap action. It is
+                // selectable text, so all or part of it can be copied.
+                SelectableBodyText(text = model.mailingAddress)
             }
 
             // Bottom gap after the last shown section.
@@ -186,3 +167,60 @@
         }
     }
 }
+
+/**
+ * Body text without a tap action that the user can select and copy, in whole or in part. Each
+ * call has its own selection, so a selection never runs on into a heading or another section.
+ */
+@Composable
+private fun SelectableBodyText(text: String) {
+    SelectionContainer {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = AppTextStyles.fontFamilyResolver,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            letterSpacing = 0.sp,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing)
+        )
+    }
+}
+
+/**
+ * Underlined address that runs onClick when tapped. A long press copies the whole address to the
+ * clipboard and does not run onClick.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableAddressLink(
+    address: String,
+    onClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The click modifier comes before padding, so both gestures work across the full width.
+    Text(
+        text = address,
+        color = MaterialTheme.colorScheme.primary,
+        fontFamily = AppTextStyles.fontFamilyResolver,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    // The text itself does not change, so the vibration confirms the copy.
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = onClick
+            )
+            .padding(horizontal = AppSpacing.defaultSpacing)
+    )
+}
